The welcome dialog links to the agreement and the privacy page, but the agree button reports consent on the very first tap, whether or not the user opened either page. Callers that need the user to look at both documents first have no way to ask for it. Let a caller switch this on per dialog: agreeing should be unavailable, and look unavailable, until both pages have been opened from the dialog. Pages already opened should still count if the dialog is restored from its saved state. Dialogs that do not ask for this must behave exactly as now.

The dialog presents two tappable phrases, and each `onClick` does one thing: it calls `WebViewActivity.startSelf` with a title and a URL. Nothing remembers that the tap happened. On the other side, `onAgreeClicked` passes the tap to the listener with `BUTTON_POSITIVE` as long as the listener is not null. The links and the agree button know nothing of each other, so the dialog cannot tell an informed agreement from a reflex one.

A caller could try to build this outside, since `binding` is public and the agree view can be reached. What it cannot reach cleanly is the moment a page is opened, because that lives inside the two anonymous spans. The caller would have to replace the spans and repeat their URLs and titles. The dialog owns both the links and the button, so the rule belongs here, and the caller should only have to say whether it wants it.

I make it an option that is off by default, set through a chained method `setReadRequired` in the same style as `setAgreeListener`. Making it unconditional would change what every existing dialog does on the first tap, and that is not mine to decide here. With the option off, `canAgree` is true straight away, and `onAgreeClicked` goes on to the same null check and the same listener call.

For the state I keep two booleans, `agreementOpened` and `privacyOpened`, instead of a counter. A counter would reach two when someone opens the agreement twice and never looks at the privacy page. With two flags, repeated taps on one phrase change nothing after the first. Each flag is set after `startSelf` returns, so a launch that throws does not count as an opened page. It does mean that "opened" is the tap that launches the page, not proof that the page loaded or was read; this dialog has no honest way to know more than that.

Take a user who taps agree at once. Today a non-null listener receives `BUTTON_POSITIVE` immediately. With the option on, `readRequired` is true and both flags are false, so `canAgree` gives false, the button is disabled and drawn at alpha 0.4, and the listener hears nothing. After the agreement phrase is tapped the flags are true and false, and the answer is still false. After the privacy phrase is tapped both are true, the button is enabled at alpha 1, and the next tap delivers `BUTTON_POSITIVE` as before.

Disabling the view is not quite enough alone. `onAgreeClicked` is public, and `performClick` on a view runs its click listener without looking at the enabled state. So I check `canAgree` in the handler too. The button state and the handler then share a single rule and cannot drift apart. I dim the button explicitly because I do not know that its text colour has a disabled variant; it probably comes from a plain layout colour, and a button that looks live but ignores taps would be worse than none.

One trap is the refresh after a link tap. If it always ran, a dialog that never asked for the option would have its agree button forced to enabled and alpha 1 the moment a phrase is tapped, overwriting whatever the layout or a caller set through `binding`. So the link path goes through `onOpenedPagesChanged`, which touches the button only when `readRequired` is set. The setter itself always refreshes, because switching the option off again has to bring the button back.

Order of calls should not matter to the caller. The flags are recorded whether or not the option is on, so a page opened before `setReadRequired(true)` counts. The click listener can be attached before or after the option, since setting a click listener on a view makes it clickable but does not enable it. Calling the setter twice with the same value just repeats the same result.

Opening a page leaves this screen for another activity, and that is when the system may destroy the one underneath. Losing the progress then would lock the button again for someone who has done what was asked. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, so I add the two flags to that bundle and read them back. This only helps where the host saves and restores the dialog's state, as a dialog fragment does; a dialog that an activity simply builds anew starts from nothing, and whether callers here do that still has to be checked. The option itself is not stored, because the caller sets it each time it builds the dialog.

On restore I call the superclass first and then assign the flags and refresh. Missing keys read as false, which is the right answer for a bundle without them. If the caller sets the option after the restore, the setter refreshes from the restored flags; if before, the restore refreshes. Both orders reach the same button state.

I considered showing a message when a waiting user taps agree. That needs wording, probably translated, and so a new string resource, while the method I add can stay within the behaviour of the views. The dimmed button next to two links is a modest hint, and a caller that wants more explanation can supply it. The disagree path gets no condition at all: a user must be able to refuse without reading anything, particularly in a dialog that is meant to be answered through its buttons.

A test should pin the default first: without the option, agreeing delivers `BUTTON_POSITIVE` with no page opened, and tapping a phrase leaves the agree button's enabled state and alpha untouched. With the option, it should cover no page, only the agreement twice, only the privacy page, and both in either order, calling `onAgreeClicked` directly as well as checking the view. Then it should save after one page, restore into a new dialog, open the other page, and see the button come alive. Switching the option off while the button waits should also enable it.

@@ -3,13 +3,15 @@
  * the agreement and privacy pages in WebViewActivity. The constructor builds the view and the
  * clickable text. The caller then attaches agree and disagree handlers, which receive this dialog
  * with BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither handler dismisses the dialog, so closing it is
- * left to the caller's listener.
+ * left to the caller's listener. A caller can also require that both pages have been opened from
+ * this dialog before the user can agree; this is off by default.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -26,7 +28,17 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String STATE_AGREEMENT_OPENED = "privacy_dialog:agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_dialog:privacy_opened";
+
+    // Alpha of the agree button while it waits for the pages to be opened.
+    private static final float WAITING_ALPHA = 0.4f;
+
     public PopupSplashWelcomeBinding binding;
+
+    private boolean readRequired;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
 
     public PrivacyDialog(@NeverNull Context context) {
         super(context, R.style.zdwidget_dialog);
@@ -61,6 +73,8 @@
                         r.getString(R.string.about_agreement),
                         AboutActivity.getAgreementUrl()
                 );
+                agreementOpened = true;
+                onOpenedPagesChanged();
             }
         }, s1.length(), s1.length() + s3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -72,6 +86,8 @@
                         r.getString(R.string.about_privacy),
                         AboutActivity.getPrivacyUrl()
                 );
+                privacyOpened = true;
+                onOpenedPagesChanged();
             }
         }, s1.length() + s3.length() + s4.length(), s1.length() + s3.length() + s4.length() + s5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -92,6 +108,8 @@
     }
 
     public final void onAgreeClicked(OnClickListener l, View v) {
+        // A disabled button can still be clicked from code, so the rule is checked here as well.
+        if (!canAgree()) return;
         if (l != null) l.onClick(this, BUTTON_POSITIVE);
     }
 
@@ -107,4 +125,45 @@
         binding.tvPermissionAgree.setOnClickListener(v -> onAgreeClicked(l, v));
         return this;
     }
+
+    /**
+     * When required, the agree button stays disabled and dimmed until the user has opened both the
+     * agreement and the privacy page from this dialog. Pages opened before this call count too.
+     */
+    public PrivacyDialog setReadRequired(boolean required) {
+        readRequired = required;
+        refreshAgreeButton();
+        return this;
+    }
+
+    private boolean canAgree() {
+        return !readRequired || (agreementOpened && privacyOpened);
+    }
+
+    private void refreshAgreeButton() {
+        boolean enabled = canAgree();
+        binding.tvPermissionAgree.setEnabled(enabled);
+        binding.tvPermissionAgree.setAlpha(enabled ? 1f : WAITING_ALPHA);
+    }
+
+    // Leaves the button as it is when the caller has not asked for the pages to be opened.
+    private void onOpenedPagesChanged() {
+        if (readRequired) refreshAgreeButton();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+        state.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NeverNull Bundle state) {
+        super.onRestoreInstanceState(state);
+        agreementOpened = state.getBoolean(STATE_AGREEMENT_OPENED);
+        privacyOpened = state.getBoolean(STATE_PRIVACY_OPENED);
+        onOpenedPagesChanged();
+    }
 }
